Writing an object graph that loops back on itself only works in the narrowest case. A field that points straight at its own object is skipped. Any longer loop, such as a node whose child points back to the parent or two objects that refer to each other, keeps nesting until the thread runs out of stack. Nothing tells the user which classes or names form the loop.

Writing such a graph should fail promptly with a clear error that spells out the loop. Graphs that merely share an object in several places must still be written exactly as today.

Today the only protection against loops sits in the bound field's check, which returns this.h && field.get(value) != value. That catches a field holding the very object being written, and nothing more. When a node's next field points to a second node whose next points back to the first, each check passes, because each field holds a different object. The writer then descends into the second node, then into the first again, and so on. Each field is written through an l built from the context and the field's converter. That probably hands the nested object to another reflective converter from this factory, so the recursion has no end. The likely result is that the thread's stack overflows with no hint of which classes are involved.

The gap is in the write method of the inner converter a. It has no idea that the object it is asked to write is already being written further out on the same thread. The fix belongs there, since every reflective object write passes through that one method regardless of which converter instance handles it.

I want the check to track the write in progress, not every object ever written. A visited set would wrongly reject an ordinary shared reference: one address object held by both a billing and a shipping field is written twice today, and that must stay so. So I keep a stack. An object goes on it when its write starts and comes off when its write ends. An object that shows up again while it is still on the stack is a true loop.

The stack has to be shared by all converters the factory builds, including those for subclasses reached through runtime type dispatch. It also has to be separate per thread, because converters are shared across threads. A static ThreadLocal holding a small record does both. I put it in a new nested class f next to b. Its members keep the file's short naming, and comments explain them. The record holds an identity map used as a set, the objects outermost first, and for each object the bound name it is currently writing. Identity matters here. Two distinct value objects that are equal under an overridden equals must not look like a loop. An object whose equals is broken must not hide a real one either.

I could instead pass a depth counter down or mark objects in a field of the converter. A counter only says that something is deep, not that it loops, and it would reject legitimately deep but finite graphs. State on the converter instance would be neither thread safe nor shared across the different converter instances that a loop passes through. The thread-local stack avoids both problems.

In the write method, after the null branch, I fetch the record and register the value. Then writer.d(), the loop over bound fields and writer.e() run inside a try whose finally ends the entry. I move writer.d() inside the try so that an IOException from it still unregisters the value. The catch for IllegalAccessException keeps throwing AssertionError as before. Before each field's nested write I note the bound name on the innermost frame. I do this after writer.a(boundField.g), right before boundField.a(writer, value), so the message can say which name led down the loop. The name is the bound name, the same string that gets written, not necessarily the Java field name.

The record must not linger. Thread pools reuse threads, and a record left behind would pin the last written objects. When the outermost write ends and the stack is empty, the record removes itself from the ThreadLocal. Inner writes leave it alone, because the stack is not empty while their callers are still running. When a loop is detected, registration throws before anything is pushed. The enclosing frames' finally blocks then pop their own entries in turn, and the outermost one clears the thread. So the next write on that thread starts clean.

For the error I use IllegalArgumentException, the same type this factory already throws for duplicate names. The message starts from the earlier occurrence of the repeated object, not from the root, so it shows just the loop. For each frame from there on it gives the class name, then a dot and the noted name if one is set, then an arrow. It ends with the class of the repeated object. The earlier occurrence is guaranteed to be on the stack, because the identity map said so. That makes the search for its index safe.

Take a class com.x.Node with one field next, and nodes a and b where a.next is b and b.next is a. Writing a today puts a on the writer, then b, then a again, indefinitely, until the stack gives out. With the new lines, a is registered and next is noted, then b is registered and next is noted. The attempt to register a again fails with the message "Circular reference while writing com.x.Node: com.x.Node.next -> com.x.Node.next -> com.x.Node". Now suppose a holder has fields first and second that both point to one leaf, with no loop. The leaf is registered for first, popped when that write ends, then registered again for second. Both are written just as today.

The direct self-reference case does not change. The bound field's own check still skips a field whose value is its owner before any nested write starts, so such a field is silently left out as before and never reaches the new detection. I update that comment so it says longer loops are reported when the nested write starts. I also extend the file's header comment to describe the new failure.

Two edge cases are worth stating. Output already handed to the writer before the failure stays there. That was also true of the overflow, so callers that want clean output still need to buffer. And the registration only happens for non-null values, because null returns early through writer.f() before the record is touched. A custom converter chosen by annotation that re-enters the reflective converter for an object still in progress is now reported as a loop. Such a converter would probably have recursed forever anyway, unless it varied its output between calls.

Nothing changes on the reading side, in the bound-name map, in the order of written entries, or in the constructor and factory signatures. The only new import is IdentityHashMap. LinkedList and Map are already imported.

Tests should pin down several things. A two-node loop throws IllegalArgumentException with exactly the message above. A three-step loop reports only the part from the repeated object onward. A shared but acyclic reference is written twice. A direct self-reference is still skipped without error. Two distinct objects that are equal under equals nest without complaint. After a failed write, a normal write on the same thread succeeds, which shows the record was cleared.

@@ -2,7 +2,9 @@
  * Builds a reflection-based converter for a class by collecting the fields of the class and its
  * superclasses. Each field that c does not rule out for both directions is bound to one or more
  * names in an ordered map. The returned inner a writes a non-null object as its bound names and
- * values. It reads by creating an instance through a_4 and setting the fields whose names appear
+ * values, and fails with an IllegalArgumentException that spells out the loop when an object is
+ * reached again while its own write is still in progress on the same thread. It reads by creating
+ * an instance through a_4 and setting the fields whose names appear
  * in the input. Per-field conversion comes from the annotation-selected converter when one exists,
  * otherwise from the context passed in, and primitive classes get null from the factory method.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,7 +60,8 @@
                 new l(gson, this.a, fieldType.b()).a(writer, fieldValue);
             }
 
-            // a field that refers back to its own object is not written
+            // a field that refers back to its own object is not written; a longer loop back to an
+            // object still being written is reported when the nested write starts
             @Override
             public boolean a(Object value) throws IllegalAccessException {
                 return this.h && field.get(value) != value;
@@ -197,13 +201,19 @@
                 writer.f();
                 return;
             }
-            writer.d();
+            // An object met again while its own write is still in progress closes a loop; it is
+            // reported here instead of being nested until the stack runs out.
+            f writes = f.a();
+            writes.a(value);
             try {
+                writer.d();
                 // Entries come out in insertion order, which starts at the most derived class and
                 // moves up through its superclasses.
                 for (b boundField : this.b_3.values()) {
                     if (boundField.a(value)) {
                         writer.a(boundField.g);
+                        // Noted so that a loop found further down can name the way it came.
+                        writes.b(boundField.g);
                         boundField.a(writer, value);
                     }
                 }
@@ -212,6 +222,8 @@
                 // Fields were made accessible when they were bound, so an access failure is
                 // treated as impossible.
                 throw new AssertionError();
+            } finally {
+                writes.c();
             }
         }
 
@@ -271,4 +283,77 @@
 
         abstract boolean a(Object value) throws IllegalAccessException;
     }
+
+    /**
+     * Per-thread record of the objects whose reflective write has started and not yet ended,
+     * outermost first, with the bound name each one is writing at the moment. An object is on the
+     * record only while its own write runs, so one object reached twice side by side is written
+     * twice as before; only an object reached again inside its own write is a loop.
+     */
+    static final class f {
+        private static final ThreadLocal<f> a_5 = new ThreadLocal<f>() {
+            @Override
+            protected f initialValue() {
+                return new f();
+            }
+        };
+
+        // Identity set of the objects on the record, so an overridden equals neither hides a loop
+        // nor invents one between distinct objects.
+        private final Map<Object, Boolean> b_3 = new IdentityHashMap<Object, Boolean>();
+        // Objects on the record, outermost first.
+        private final LinkedList<Object> c = new LinkedList<Object>();
+        // For each object on the record, the bound name it is writing; null before its first one.
+        private final LinkedList<String> d_4 = new LinkedList<String>();
+
+        static f a() {
+            return a_5.get();
+        }
+
+        // Starts the write of value, or fails when value is already being written further out.
+        void a(Object value) {
+            if (this.b_3.containsKey(value)) {
+                throw new IllegalArgumentException(d(value));
+            }
+            this.b_3.put(value, Boolean.TRUE);
+            this.c.addLast(value);
+            this.d_4.addLast(null);
+        }
+
+        // Notes the bound name the innermost object is about to write.
+        void b(String name) {
+            this.d_4.set(this.d_4.size() - 1, name);
+        }
+
+        // Ends the write of the innermost object. The record leaves the thread with the outermost
+        // write, so an idle thread keeps no reference to objects it has written.
+        void c() {
+            Object value = this.c.removeLast();
+            this.d_4.removeLast();
+            this.b_3.remove(value);
+            if (this.c.isEmpty()) {
+                a_5.remove();
+            }
+        }
+
+        // Describes the loop from the earlier write of value down to the name that led back to it.
+        private String d(Object value) {
+            // value is on the record, as the identity set has just confirmed.
+            int start = 0;
+            while (this.c.get(start) != value) {
+                start++;
+            }
+            StringBuilder loop = new StringBuilder();
+            for (int index = start; index < this.c.size(); index++) {
+                loop.append(this.c.get(index).getClass().getName());
+                String name = this.d_4.get(index);
+                if (name != null) {
+                    loop.append('.').append(name);
+                }
+                loop.append(" -> ");
+            }
+            loop.append(value.getClass().getName());
+            return "Circular reference while writing " + value.getClass().getName() + ": " + loop;
+        }
+    }
 }
